When a record is chosen in the maintenance query list, only its name cell turns gray. The id and mileage beside it keep their ordinary look, although the comment at the top says the whole row is painted. With three values on a line, it is hard to see at a glance which id and mileage belong to the chosen record.

Please let a screen ask for the highlight to cover the entire row. It should be optional and off unless requested, so the existing query screen looks exactly as it does today. The comment should describe what really happens.

The header comment says the row at selectedPosition is painted gray with selected and pressed state, and that every other row is reset to white. The branch in getView does less than that. It calls setSelected, setPressed and setBackgroundColor on nameView only. idView and mileageView are fetched from the holder just above and get their text just below, but nothing about the selection ever reaches them.

A concrete case makes the gap plain. Say selectedPosition is 2 and the list asks for positions 1 and 2. For position 1 the comparison fails, so the name cell is unselected, unpressed and white. For position 2 it holds, so the name cell is selected, pressed and gray. In both rows the id and mileage cells look the way the layout inflated them, so the two rows differ in one cell out of three. Someone reading a mileage has to trace back to the name to know whether it belongs to the chosen record.

The simplest answer would be to paint all three cells every time. I don't want to do that, because it changes the look of a screen that has asked for nothing. MaintainQuery constructs this adapter from itself, its date labels, the ids and the mileages, and it should get the same list as before. So the wider highlight becomes a boolean, highlightWholeRow, which starts as false and is turned on through setHighlightWholeRow. The constructor keeps its four parameters, and no existing call needs touching.

With the option off, the outcome for position 2 in the example is what it is today: a selected, pressed, gray name cell and two untouched neighbours. With it on, position 2 gets gray on all three cells and on the row view, and each of the three cells is also selected and pressed. Position 1 gets white in the same four places, with its cells unselected and unpressed. The test of selectedPosition against position is unchanged, so -1 still matches no row in either mode.

I include the row view itself because the cells may not fill the row. If the layout puts margins or gaps between them, painting only the cells would leave stripes in the middle of the highlight. The opposite shortcut, painting only the row view, has its own hole: the name cell is given an opaque colour already, and the other two might have backgrounds of their own that would hide the row's colour. Painting both covers either layout, and I don't have to rely on how list_item_set is arranged.

The row view gets only the background, not the selected and pressed states. A list view probably manages those two states on its row views, and a view group passes them down to its children. Setting them on the row could therefore end with the list clearing them again and taking the cells' states along. Setting them cell by cell is what the present code does for the name, and I extend that same treatment to the other two.

In the wide mode the unselected rows are painted white rather than left alone. Each getView call inflates a fresh row, so there is no stale gray to wipe, and skipping them would work technically. But the name cell is reset to white already, and if the layout gives the others a different background, an unselected row would be white in one part and something else in the rest. White throughout keeps the rule in the comment true. The price is that an opaque row can hide a touch effect that the list draws behind it, which is another reason to keep the mode opt-in.

For the structure, repeating the two branches for three cells would give a long run of nearly identical lines that could easily drift apart. I reduce the branch to one call, paintRow, which picks the colour once from whether the row is the selected one. It passes that colour to paintCell for the name and, when the option is on, sets it as the row background and passes it to paintCell for the other two cells. paintCell sets selected, pressed and background in the order used now. The existing remark that every state is always set, so a row's look never depends on an earlier one, moves to paintCell, where it applies.

The setter only stores the flag, just as setSelectedPosition only stores the index. Calling notifyDataSetChanged from one and not the other would make the pair awkward to use, and a screen setting both would redraw more often than needed. Usually the option would be chosen before the adapter is attached, where no notification is needed at all. The setter's comment says that a change made while the list is showing needs a notification to become visible.

The header comment has to change too, because it promises a full row where only the name cell is marked. I reword it to say the name cell carries the mark by default and that the option extends it. The text shown in each cell, including the conversion of ids and mileages to strings, is left as it is.

A test should pin down both modes for a selected and an unselected position. With the option off, it should check that the id and mileage cells and the row keep the background they were inflated with, since that is the promise to the existing screen. With it on, it should check gray on the row and all three cells at the selected position and white at another, and that with -1 no row turns gray. Turning the option on and then off again should give the narrow highlight on the next getView.

@@ -1,7 +1,9 @@
 /*
  * Adapter for MaintainQuery's record list, where row i shows names, ids and mileages at index i.
- * The row at selectedPosition is painted gray with selected and pressed state, and every other row
- * is reset to white. QueryItemClickListener sets the position and then invalidates the list so the
+ * The name cell at selectedPosition is painted gray with selected and pressed state, and the name
+ * cell of every other row is reset to white. setHighlightWholeRow extends this to the id and
+ * mileage cells and to the background of the row.
+ * QueryItemClickListener sets the position and then invalidates the list so the
  * highlight moves. Each getView inflates a new row rather than reusing convertView.
  */
 package com.syvitix.mobile.activity;
@@ -32,6 +34,11 @@
 	TextView idView;
 	TextView mileageView;
 
+	/**
+	 * False marks only the name cell of the selected row; true marks the row from edge to edge.
+	 */
+	private boolean highlightWholeRow = false;
+
 	public QueryResultAdapter(MaintainQuery query, List names, List ids, List mileages) {
 		this.query = query;
 		this.names = names;
@@ -50,6 +57,15 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Chooses whether the highlight covers the whole row or, as by default, only the name cell.
+	 * Only stores the choice; if the list is already showing, the adapter must be notified
+	 * afterwards for the rows to be redrawn.
+	 */
+	public void setHighlightWholeRow(boolean wholeRow) {
+		highlightWholeRow = wholeRow;
 	}
 
 	@Override
@@ -88,23 +104,37 @@
 		nameView = holder.titleView;
 		idView = holder.idView;
 		mileageView = holder.mileageView;
-		// Both branches set all three states, so a row's look depends only on whether it is the
-		// selected one.
-		if (selectedPosition == position) {
-			nameView.setSelected(true);
-			nameView.setPressed(true);
-			nameView.setBackgroundColor(query.getResources().getColor(
-					R.color.gray));
-		} else {
-			nameView.setSelected(false);
-			nameView.setPressed(false);
-			nameView.setBackgroundColor(query.getResources().getColor(
-					R.color.white));
-		}
+		paintRow(view, selectedPosition == position);
 		nameView.setText((CharSequence) names.get(position));
 		// These casts throw ClassCastException if ids or mileages hold other types.
 		idView.setText(((Long) ids.get(position)).toString());
 		mileageView.setText(((Double) mileages.get(position)).toString());
 		return view;
 	}
+
+	/**
+	 * Paints the row whose cells are currently held in nameView, idView and mileageView.
+	 */
+	private void paintRow(View row, boolean selected) {
+		int color = query.getResources().getColor(
+				selected ? R.color.gray : R.color.white);
+		paintCell(nameView, selected, color);
+		if (highlightWholeRow) {
+			// The row gets the color only, to fill any gaps between the cells. Its selected and
+			// pressed states are left to the list.
+			row.setBackgroundColor(color);
+			paintCell(idView, selected, color);
+			paintCell(mileageView, selected, color);
+		}
+	}
+
+	/**
+	 * Always sets all three states, so a painted cell's look depends only on whether its row is
+	 * the selected one.
+	 */
+	private void paintCell(TextView cell, boolean selected, int color) {
+		cell.setSelected(selected);
+		cell.setPressed(selected);
+		cell.setBackgroundColor(color);
+	}
 }
